The day-grid tap handler in DateCellClickListener is hard to follow. Its real work sits four levels deep inside nested ifs. The grid's adapter is fetched twice even though it is already held in a local. Notifying selection listeners and refreshing the month list and year selector are mixed into the same block.

The handler should read as a short sequence of steps: ignore the tap, validate the day, select it, notify, refresh. Behaviour must stay exactly the same, so later changes to any one step are easy and safe.

Today `onItemClick` reads the grid's adapter into `adapter` and checks the position against `getFirstPosition()` and `getLastPosition()`. Both bounds are inclusive. Inside that check it calls `gridView.getAdapter()` a second time to read the day, instead of using the local it already has. It then casts `picker.handler` to `MonthCalendar.DayClickHandler` to reach the calendar and asks the validator about the day. Only inside that second `if` does the real work happen: select the day, loop over `selectionListeners`, then notify the month list and, if present, the year selector. Everything that matters ends up nested three blocks deep, and the closing braces at the end are just bookkeeping.

I want to flatten this with early returns and move the two follow-up actions into small private helpers. One helper notifies the selection listeners and one refreshes the views. The guard conditions become their negations. `position >= first && position <= last` turns into `position < first || position > last`, which excludes exactly the same taps. For example, with a first position of 3 and a last of 33, a tap at position 2 or 34 still returns without doing anything. Taps at 3 or 33 still go on to the validator. A day the validator rejects likewise returns before `select` is called, as it does now.

I considered folding the month-list refresh and the year-selector refresh into one null-checking helper that takes a `RecyclerView`. That would quietly change behaviour. Today a missing `recyclerView` throws, while a missing `yearSelector` is skipped. So the refresh helper keeps the unconditional call on `calendar.recyclerView` and the null check only on `yearSelector`. I also keep the explicit `Iterator` loop over `selectionListeners` rather than switching to an enhanced for. The loop only relies on `iterator()`, which is already called this way, and I don't want to assume anything more about that field's type.

Order matters and stays intact. `select(day)` runs first, then every listener receives `calendar.dateSelector.getSelection()` read after the selection. After that the month list is refreshed, and finally the year selector. The cast on `picker.handler` still happens before validation, so a handler of another type still throws `ClassCastException` at the same point. The class comment's description stays true. The inline comment about listeners seeing the updated selection moves onto the listener helper, where the loop now lives.

Reusing `adapter` for `getItem` instead of calling `gridView.getAdapter()` again removes the duplicate lookup. It is the same `GridAdapter` the bounds were checked against, so the day read is unchanged. The helpers can be `static`, since they only touch the calendar passed to them, not the listener's fields. `picker` and `gridView` stay public and unchanged for any code that reads them.

A test should pin down a few things. Taps at exactly the first and last positions still select. Taps one outside either bound do nothing. A day rejected by the validator triggers neither listeners nor adapter notifications. On an accepted tap, each listener receives a selection that already contains the tapped day. A null year selector is skipped without error, while the month list adapter is always notified.

@@ -32,24 +32,36 @@
         GridAdapter adapter = gridView.getAdapter();
         // Both bounds are inclusive; a tap before getFirstPosition or after getLastPosition
         // changes nothing.
-        if (position >= adapter.getFirstPosition() && position <= adapter.getLastPosition()) {
-            long day = gridView.getAdapter().getItem(position);
-            MonthCalendar calendar = ((MonthCalendar.DayClickHandler) picker.handler).calendar;
-            // only days accepted by the validator get selected
-            if (calendar.constraints.validator.isValid(day)) {
-                calendar.dateSelector.select(day);
-                // Each listener receives the selector's current selection, read after select(), so
-                // it already includes the tapped day.
-                for (Iterator iterator = calendar.selectionListeners.iterator(); iterator.hasNext();) {
-                    SelectionListener listener = (SelectionListener) iterator.next();
-                    listener.onSelectionChanged(calendar.dateSelector.getSelection());
-                }
-                calendar.recyclerView.getAdapter().notifyDataSetChanged();
-                RecyclerView yearSelector = calendar.yearSelector;
-                if (yearSelector != null) {
-                    yearSelector.getAdapter().notifyDataSetChanged();
-                }
-            }
+        if (position < adapter.getFirstPosition() || position > adapter.getLastPosition()) {
+            return;
+        }
+        long day = adapter.getItem(position);
+        MonthCalendar calendar = ((MonthCalendar.DayClickHandler) picker.handler).calendar;
+        // only days accepted by the validator get selected
+        if (!calendar.constraints.validator.isValid(day)) {
+            return;
+        }
+        calendar.dateSelector.select(day);
+        notifySelectionListeners(calendar);
+        refreshViews(calendar);
+    }
+
+    /**
+     * Each listener receives the selector's current selection, read after select(), so it
+     * already includes the tapped day.
+     */
+    private static void notifySelectionListeners(MonthCalendar calendar) {
+        for (Iterator iterator = calendar.selectionListeners.iterator(); iterator.hasNext();) {
+            SelectionListener listener = (SelectionListener) iterator.next();
+            listener.onSelectionChanged(calendar.dateSelector.getSelection());
+        }
+    }
+
+    private static void refreshViews(MonthCalendar calendar) {
+        calendar.recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView yearSelector = calendar.yearSelector;
+        if (yearSelector != null) {
+            yearSelector.getAdapter().notifyDataSetChanged();
         }
     }
 }
